The transform values parsed from a layout's Transform attributes can't be applied to a view. A caller has to copy each field by hand. It also can't tell which attributes the layout actually set. Fields that were never set stay at their Java defaults, so copying alpha or the pivots blindly turns views invisible or moves their pivots to 0. Only one attribute (the one behind hasDimension) records whether it was present. The class should remember which attributes it read and be able to put exactly those onto a View. The view keeps its own values for everything else.

Today applyAttributes obtains the Transform styleable, walks only the indices the TypedArray reports, and maps each index through attrIndexMap to a code from 1 to 11. The switch on that code writes the matching field, as a plain float for codes 1 to 5 or as a dimension for codes 6 to 11. Attributes that are absent are never visited, so their fields keep whatever they held before. For a fresh instance that is 0.

That is fine for parsing, but it leaves the object half useful. The only way to find out whether a value came from the layout is hasDimension, and it exists only for code 11. For alpha, elevation, the rotations, the translations and the pivots there is no such flag. A 0 in alpha could mean "the layout set alpha to 0" or "the layout said nothing about alpha". Anyone who wants to push these values onto a view either copies every field and clobbers the view's own state, or keeps a second record of what was present. The gap belongs to this class, since it is the one that knows which indices were seen.

I want two things. First, a record of which codes were read. Second, a method that copies exactly those onto a View. For the record I use one private int bitmask. Each code that a case handles sets bit 1 << code. The codes run from 1 to 11, so they fit easily in an int. I considered adding a boolean per field in the style of hasDimension. That would mean ten more public fields, and it would widen the public surface for what is really bookkeeping. A mask keeps it to one private field and a small private isSet helper. I leave hasDimension alone because callers may read it. The mask simply also carries bit 11, so the two never disagree.

Recording happens after the switch, keyed on the same code value. To make that possible I read attrIndexMap.get(attr) once into a local and switch on the local. An index missing from the map yields 0, which no case handles. I guard on code != 0 so that nothing is recorded for ignored indices. Bit 0 would be harmless, but recording an attribute that was ignored would be misleading. Every code from 1 to 11 has a case, so the guard is exactly "this attribute reached a field".

The new applyTo(View) checks each code and calls the matching setter. Alpha uses setAlpha, rotation uses setRotation, rotationX and rotationY their own setters, translationX and translationY theirs, and pivotX and pivotY use setPivotX and setPivotY. Elevation and translationZ need API 21, so those two sit behind a Build.VERSION.SDK_INT >= 21 check. On older platforms they are skipped rather than crashing. That needs imports for android.os.Build and android.view.View, both from the platform the file already uses.

I deliberately do not apply dimension (code 11). The class only knows it as a dimension that is flagged by hasDimension. Guessing a view property for it would be inventing behaviour. It stays the caller's responsibility, and the doc comment on applyTo says so. Callers keep checking hasDimension exactly as they do today.

Here is an example where the layout sets only alpha to 0.5. Today applyAttributes leaves alpha at 0.5 and every other field at 0, and there is nothing to apply it with. A caller copying all fields would also set rotation, translations and pivots to 0 on the view. With the new code, the mask after parsing is 1 << 1, which is 2. applyTo calls only setAlpha(0.5f), and the view's rotation and pivots are untouched. In a second example the layout sets translationX and elevation. The mask becomes (1 << 6) | (1 << 2), which is 68. On API 21 or newer, applyTo calls setTranslationX and setElevation. On older APIs only setTranslationX runs.

Repeated calls to applyAttributes on the same instance accumulate. Fields already overwrite only what is present, and the mask only ever gains bits. So a second layout that sets rotation adds to the first layout's alpha instead of forgetting it. That matches how the fields themselves behave. I don't add a reset because nothing here asks for one.

The comments need matching updates. The file header gains a sentence about applyTo. The comment above the loop, which says only present attributes are visited, now also says each one that reaches a field is recorded. The attrIndexMap comment about missing indices reading as 0 stays true. The comment about recycling the TypedArray is unaffected, because applyTo never touches the TypedArray. It reads only the fields and the mask.

The public members all keep their names and meaning, and applyAttributes keeps its signature. Its observable effect on the fields is identical, because the switch bodies are unchanged. The only new public entry point is applyTo.

A test should inflate attributes with a single alpha value and check that applyTo changes alpha and leaves rotation, translationX and pivotX at the view's own values. A second test should cover absent attributes: applyTo on a freshly constructed instance must leave a view completely unchanged, including a view with a non-zero alpha. On an API 21+ device, setting elevation should reach the view. A layout that sets only the code 11 attribute should leave the view untouched while hasDimension is true.

@@ -2,14 +2,17 @@
  * Holds transform values such as alpha, elevation, rotations, translations and pivots, read from a
  * layout's Transform attributes. The static attrIndexMap turns each styleable index into an
  * internal code. applyAttributes switches on that code to choose the field and whether the value
- * is read as a plain float or as a dimension.
+ * is read as a plain float or as a dimension. Every attribute that reaches a field is remembered,
+ * and applyTo copies exactly those values onto a View, leaving the view's other properties alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ConstraintAttributes {
     public float alpha;
@@ -25,6 +28,11 @@
      * than its default.
      */
     public boolean hasDimension;
+    /**
+     * One bit per field code (1 << code) that was read by applyAttributes, so applyTo can tell a
+     * value that came from the layout from a field still holding its default.
+     */
+    private int setMask;
     public float dimension;
     public float pivotY;
     public float rotation;
@@ -53,10 +61,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.Transform);
         int N = a.getIndexCount();
         // Only attributes actually present in attrs are visited, so fields for attributes that are
-        // not set are never touched.
+        // not set are never touched. Each attribute that maps to a field is recorded in setMask.
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (attrIndexMap.get(attr)) {
+            int code = attrIndexMap.get(attr);
+            switch (code) {
                 case 1:
                     this.alpha = a.getFloat(attr, this.alpha);
                     break;
@@ -92,8 +101,56 @@
                     this.dimension = a.getDimension(attr, this.dimension);
                     break;
             }
+            if (code != 0) {
+                this.setMask |= 1 << code;
+            }
         }
         // The TypedArray is recycled after the loop and must not be used afterwards.
         a.recycle();
     }
+
+    /**
+     * Copies the values read by applyAttributes onto the given view. Only attributes that were
+     * present are applied, so the view keeps its own values for everything else. Elevation and
+     * translationZ are applied only on API 21 and above. dimension is not applied here; callers
+     * check hasDimension and use it themselves.
+     */
+    public final void applyTo(View view) {
+        if (isSet(1)) {
+            view.setAlpha(this.alpha);
+        }
+        if (isSet(3)) {
+            view.setRotation(this.rotation);
+        }
+        if (isSet(4)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isSet(5)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isSet(6)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isSet(7)) {
+            view.setTranslationY(this.translationY);
+        }
+        if (isSet(9)) {
+            view.setPivotX(this.pivotX);
+        }
+        if (isSet(10)) {
+            view.setPivotY(this.pivotY);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (isSet(2)) {
+                view.setElevation(this.elevation);
+            }
+            if (isSet(8)) {
+                view.setTranslationZ(this.translationZ);
+            }
+        }
+    }
+
+    private boolean isSet(int code) {
+        return (this.setMask & (1 << code)) != 0;
+    }
 }
